The message enum only works in one direction: from a constant to its code, key and text. Nothing resolves a code such as "RTMS_10106", or a key, back to its constant. Rendered text carries no code, so a message that has been logged or passed on cannot be traced back to the message that produced it. Two constants that accidentally share a code would silently share one bundle entry. We want codes and keys to resolve to constants, text that carries its code and can be resolved back, and unique codes and keys enforced.

The enum maps each constant to a bundle code such as "RTMS_10106" and a fallback key such as "UPDATE_FAILED". getText finds the code in a bundle that is cached per locale. It runs the pattern through MessageFormat when an argument array is given, and it falls back to the key, or the key plus Arrays.deepToString of the arguments, when the bundle or the entry is missing. Every direction the file supports starts from a constant. The only ways to reach a constant are to name it in code, to call valueOf with its Java name, or to scan values(). The code string is the stable identifier, because it is the bundle key and the value that ends up in messages. It has no reverse path at all.

That matters in two places. Anything that receives a code as a string, for example from a stored message or from another component, cannot find the constant without scanning values() itself. Text produced by getText also drops the code entirely. For UPDATE_FAILED with arguments "a" and 2 and no bundle, the present result is "UPDATE_FAILED [a, 2]". With a bundle it is just the translated sentence. Neither form says which RTMS message it came from.

The fix is to index the constants once. I add two unmodifiable maps, byCode and byKey, filled in a static initializer that loops over values(). In an enum, static initializers run after all constants are constructed, so values() is complete at that point. The initializer comes after bundleMap, so that field is already set as well. Building the maps eagerly in a static block is simpler than building them lazily, and it costs nothing because the set of constants is fixed. The maps are never mutated afterwards, so a plain HashMap wrapped with Collections.unmodifiableMap is enough and no concurrent map is needed.

While the index is built I also check uniqueness. If two constants share a code, both look up the same bundle entry and fromMsgCode could only return one of them, so the static block throws IllegalStateException and names both constants. The same applies to keys, since fromMsgKey would be just as ambiguous. The nine current constants all have distinct codes, RTMS_10100 through RTMS_10108, and distinct keys, so nothing changes today. The check only guards later additions. I chose a hard failure over letting the later constant win silently. A duplicate is a programming error in this file, and it should show up the first time the class loads, not as a wrong message at run time.

fromMsgCode and fromMsgKey simply return the map entry, or null for an unknown value. HashMap.get accepts null and returns null, so a null argument also gives null without a special case. Returning null matches how the file treats absence elsewhere: the resource lookups fall back instead of throwing to their callers. A lookup that throws would push every caller into a try block for what is an ordinary miss. For example, fromMsgCode("RTMS_10106") gives UPDATE_FAILED, and fromMsgCode("RTMS_99999") gives null.

For text that can be traced back, I add getCodedText as a static method taking a constant, a locale and varargs, plus an instance form that delegates to it, following the pairing the file already uses for getText. It returns "[" plus the code plus "] " plus whatever getText returns for the same inputs. So all of getText's behaviour carries over unchanged: null arguments give the raw pattern, an empty array goes through MessageFormat, and missing bundles fall back to the key. For UPDATE_FAILED with "a" and 2 and no bundle, the coded text is "[RTMS_10106] UPDATE_FAILED [a, 2]".

The inverse is fromCodedText. It matches a pattern of a bracketed code at the start of the string with lookingAt, takes the captured code and looks it up in byCode. lookingAt anchors at the start without requiring the whole string to match, which is exactly what a prefix needs. I made the bracket pattern accept any uppercase prefix followed by an underscore and digits, not a hard-coded RTMS prefix. Unknown codes still come back as null through the map, so the pattern only has to find the shape. Given "[RTMS_10106] UPDATE_FAILED [a, 2]", fromCodedText returns UPDATE_FAILED. Given the uncoded "UPDATE_FAILED [a, 2]", it returns null. Given "[RTMS_99999] x", it also returns null. A null string returns null before the matcher is created.

One edge case is leading whitespace. " [RTMS_10106] ..." does not match, because lookingAt requires the bracket at position zero. I keep that strict on purpose: getCodedText never produces leading space, and anything that trims can do so itself. Another edge case is text whose pattern itself starts with a bracketed code. That is harmless, because the coded form always puts its own prefix first and fromCodedText only reads the first one.

I considered putting the code into getText itself. That would change the output of every existing getText call and every fallback string, which existing callers and possibly stored texts may rely on. So the coded form is a separate method, and getText, getInfaMessage and isAvailable keep their current results.

Besides the new members, the imports need Collections, HashMap, Map, Matcher and Pattern. The header comment describes the file as mapping constants to codes and text, and it needs a sentence about the reverse lookups and the coded form so it stays accurate.

A test should cover these cases. Every constant round-trips: fromMsgCode(c.getMsgCode()) is c, fromMsgKey(c.getMsgKey()) is c, and fromCodedText(getCodedText(c, Locale.ROOT, (Object[]) null)) is c. Unknown and null inputs give null for all three lookups. getCodedText must equal the bracketed code, a space, and getText for the same arguments, including the null-argument case. The test should also check that the returned maps cannot be modified, indirectly by confirming that no public method exposes them. The duplicate check cannot be exercised without a second enum, so it is worth a comment there rather than a test.

@@ -3,7 +3,9 @@
  * turns the code into localized text. Bundles are cached per locale in a shared map. getText looks
  * the code up and fills in arguments with MessageFormat, and falls back to the key when the bundle
  * or the code is missing. getInfaMessage wraps a constant and its arguments in an InfaMessage
- * without resolving any text.
+ * without resolving any text. fromMsgCode and fromMsgKey resolve a constant back from its code or
+ * key, and getCodedText puts the code in front of the text so fromCodedText can recover the
+ * constant from a rendered message.
  */
 package com.valmeto.pcsf.services.referencetablemanager;
 
@@ -12,10 +14,15 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum RtmsMsg implements InfaMessageEnum {
 	INVALID_LICENSE("RTMS_10100", "INVALID_LICENSE"),
@@ -37,6 +44,32 @@
 	 * through getBundle only on its first lookup.
 	 */
 	private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale,ResourceBundle>();
+	/**
+	 * Constants indexed by message code and by message key, built once when the enum is
+	 * initialized. Codes are the bundle keys, so two constants sharing a code would share one text;
+	 * the build fails instead of letting the later constant win silently. Keys are checked too,
+	 * since fromMsgKey could not tell duplicates apart.
+	 */
+	private static final Map<String, RtmsMsg> byCode;
+	private static final Map<String, RtmsMsg> byKey;
+	/** Matches the bracketed code that getCodedText puts at the start of the text. */
+	private static final Pattern CODED_TEXT = Pattern.compile("\\[([A-Z]+_\\d+)\\]");
+	static {
+		Map<String, RtmsMsg> codes = new HashMap<String, RtmsMsg>();
+		Map<String, RtmsMsg> keys = new HashMap<String, RtmsMsg>();
+		for (RtmsMsg msg : values()) {
+			RtmsMsg previous = codes.put(msg.msgCode, msg);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message code " + msg.msgCode + " for " + previous + " and " + msg);
+			}
+			previous = keys.put(msg.msgKey, msg);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message key " + msg.msgKey + " for " + previous + " and " + msg);
+			}
+		}
+		byCode = Collections.unmodifiableMap(codes);
+		byKey = Collections.unmodifiableMap(keys);
+	}
 	public static ResourceBundle getResourceBundle() {
 		return getResourceBundle(Locale.getDefault());
 	}
@@ -65,6 +98,22 @@
 		return msgKey;
 	}
 
+	/**
+	 * Returns the constant whose bundle code is msgCode, or null when no constant has that code
+	 * (including a null argument).
+	 */
+	public static RtmsMsg fromMsgCode(String msgCode) {
+		return byCode.get(msgCode);
+	}
+
+	/**
+	 * Returns the constant whose fallback key is msgKey, or null when no constant has that key
+	 * (including a null argument).
+	 */
+	public static RtmsMsg fromMsgKey(String msgKey) {
+		return byKey.get(msgKey);
+	}
+
 	public InfaMessage getInfaMessage() {
 		return getInfaMessage(this);
 	}
@@ -75,6 +124,10 @@
 
 	public String getText(Locale locale, Object... args) {
 		return getText(this, locale, args);
+	}
+
+	public String getCodedText(Locale locale, Object... args) {
+		return getCodedText(this, locale, args);
 	}
 
 	public static InfaMessage getInfaMessage(RtmsMsg msgId) {
@@ -115,6 +168,30 @@
 	}
 
 	/**
+	 * Returns the text from getText with the same arguments, preceded by the bracketed code and a
+	 * space, for example "[RTMS_10106] UPDATE_FAILED [a, 2]" when the bundle is missing.
+	 */
+	public static String getCodedText(RtmsMsg msgId, Locale locale, Object... args) {
+		return "[" + msgId.getMsgCode() + "] " + getText(msgId, locale, args);
+	}
+
+	/**
+	 * Recovers the constant from text that starts with a bracketed code, as produced by
+	 * getCodedText. Returns null for null text, text without the prefix at its very start, or an
+	 * unknown code.
+	 */
+	public static RtmsMsg fromCodedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CODED_TEXT.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return byCode.get(matcher.group(1));
+	}
+
+	/**
 	 * Checks only the default locale; getString throws rather than returning null for an absent
 	 * key, so the catch is what reports false.
 	 */
